The activity tests only cover a fresh install. Nothing checks that opening the app a second time, with the database already in place, leaves the seeded boards and the single user row alone. A repeated seed or a second user row would go unnoticed. Add a test for the second launch. It should confirm the board count, language and user data are unchanged, and that the start screen still offers to begin playing.

The fresh-install test starts `MainActivity` once and opens the database through `WordSearchDbHelper`. It checks version 5, a `BOARD` count of 32 and a language of "en-us". It reads the language with the scalar subquery `(SELECT LANGUAGE FROM USER_DATA)`, which returns the first row only. So if a launch inserted a second user row, that query would still answer "en-us" and the test would pass. The second test is about pending startup actions while set-up is held. Neither test ever starts the activity a second time against an existing database. Yet the path where set-up must recognise that the seed already happened is the one every real user takes from the second launch on.

I want a test that starts main, checks the database, starts main again in the same process, and checks the database again. The expected result is the same: version 5, 32 boards, language "en-us", and exactly one row in `USER_DATA`. If set-up wrongly re-seeded, the second check would see 64 boards and two user rows. With correct code it sees 32 and 1. I also check that `btn_choose` still reads the `btn_play` string, because no game has been played between the two launches and the start screen should look the same.

The query-and-assert block is needed twice in the new test. Copying it inline would add noise, so I move it into a private static helper that takes the activity. The helper runs one query selecting the board count, the user row count and the language, asserts the version, and closes the cursor and database as the existing test does. I leave the fresh-install test exactly as it is, so none of its checks is loosened. It could use the helper later, but rewriting it is not part of this task. The helper's query is stricter than the original because it also counts `USER_DATA` rows. That is the point of the new case.

`TestSupport.startMain()` already leaves the database fully set up in the first test, since the counts are read right after `.get()`. So I rely on the same behaviour for both launches and need no `awaitDatabaseSetUp` call. The first activity is not destroyed before the second starts, which matches an app brought back from the launcher while a previous instance still exists. Opening a separate `WordSearchDbHelper` per check, as the current test does, keeps the reads independent of the activity's own connection.

Everything used already exists in the file: `TestSupport`, `WordSearchDbHelper`, `SQLiteDatabase`, `Cursor`, `Button` and the R ids and strings. No new imports are needed, and no existing test or name changes.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheSeededBoardsAndTheSingleUser() throws Exception {
+        MainActivity first = TestSupport.startMain().get();
+        assertSeededDatabase(first);
+
+        MainActivity second = TestSupport.startMain().get();
+        assertSeededDatabase(second);
+
+        Button choose = second.findViewById(R.id.btn_choose);
+        assertEquals(second.getString(R.string.btn_play), choose.getText().toString());
+    }
+
+    @Test
     public void comingBackWhileTheDatabaseIsSetUpLeavesTheLaterStartupTasksWaiting() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         List<?> pending = (List<?>) TestSupport.getField(controller.get(), "pendingActions");
@@ -71,4 +83,17 @@
         TestSupport.awaitDatabaseSetUp();
         assertEquals(0, pending.size());
     }
+
+    private static void assertSeededDatabase(MainActivity main) {
+        SQLiteDatabase db = new WordSearchDbHelper(main).getReadableDatabase();
+        assertEquals(5, db.getVersion());
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), (SELECT COUNT(*) FROM USER_DATA),"
+                + " (SELECT LANGUAGE FROM USER_DATA) FROM BOARD", null);
+        cursor.moveToNext();
+        assertEquals(32, cursor.getInt(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals("en-us", cursor.getString(2));
+        cursor.close();
+        db.close();
+    }
 }
